The page maps that PagesUtil builds say only which chapter file a printed page is in. The nav reader cuts the fragment off every link, and the content reader ignores the id of the page break element. A reader who goes to page 12 therefore lands at the start of a chapter, although the book marks the exact spot. Callers should be able to ask either reader for targets that lead to the page itself. Page breaks without an id should still give the plain chapter file. Existing calls must return exactly what they return today.

Both public readers produce a map from page name to a target, and in both the target is only as precise as a chapter. In getPagesFromNavFile, the href attribute goes through substringBefore("#"), so whatever the book puts after the hash is thrown away. In getChapterPages, each element whose epub:type is pagebreak contributes its title and the chapterPath it was given, and nothing else from the element is read. The position is present in the input in both cases, but it never reaches the caller.

The two readers need to offer this together. EpubFileUtils calls both getPagesFromNavFile and getPagesMapFromContent, probably using the second when the book has no usable page list. If only the nav reader could return exact positions, the precision of a page jump would depend on how the book was packaged, and the caller would have to know which source the map came from. I therefore give both functions the same Boolean parameter, keepAnchors, and pass it on to getChapterPages.

The parameter has to be false by default. The test for the nav reader expects "1" to map to "content/b_chapter_01.xhtml", and callers probably compare these values with chapter hrefs, where an extra fragment would stop them from matching. Always returning the fragment and letting callers strip it would be simpler here, but it would change the result of every existing call. A separate pair of functions would duplicate the parsing for the sake of one expression. I also put @JvmOverloads on the two public functions, so that any Java code calling the one-argument form still compiles; the known callers are Kotlin and need only the default value.

For the nav reader, take a link with the text "5" and the href "ch_chapter_01.xhtml#p5". Today the entry is "5" to "ch_chapter_01.xhtml", and it stays so when keepAnchors is left out. With keepAnchors set to true, the entry becomes "5" to "ch_chapter_01.xhtml#p5". The href is passed through untouched in that mode, so a link without a hash gives the same value either way, and any directory prefix in the link is kept in both modes.

For the content reader, take a file named b_chapter_02.xhtml that holds a page break with the title "12" and the id "page12". Today it yields "12" to "b_chapter_02.xhtml". With keepAnchors it yields "12" to "b_chapter_02.xhtml#page12". The id is optional on such an element, and jsoup's attr returns an empty string when the attribute is missing. Without a check, that would produce "b_chapter_02.xhtml#", which looks like an anchor but names nothing. I add the hash only when the id is not empty, so such a page falls back to the chapter file.

One consequence deserves a sentence in the documentation. If a chapter has two page breaks with the same title, both pairs are identical today, so it does not matter which of them toMap keeps. With anchors the pairs can differ, and toMap keeps the last one, so the page points to the later break. That matches how repeated keys already behave in these maps, and I see no reason to add a special rule. The page names themselves do not change, so code that filters the map by its keys gives the same selection in both modes.

Tests should pin down both modes for both readers. For the nav reader, one link with a fragment is enough, read once with the default and once with keepAnchors. For the content reader, a chapter with one page break that has an id and one that has none covers the new value and the fallback, and the same folder read with the default should give the bare file name for both. The existing nav assertion should pass unmodified, which confirms that the default has not moved.

@@ -9,8 +9,12 @@
 
     /**
      * Read the nav file inside [navFile] and generate a page name to href map from `page-list`.
+     *
+     * By default each href is cut down to the chapter file. When [keepAnchors] is true the href
+     * keeps its fragment, so it leads to the page itself and not only to the start of its chapter.
      */
-    fun getPagesFromNavFile(navFile: File): Map<String, String> {
+    @JvmOverloads
+    fun getPagesFromNavFile(navFile: File, keepAnchors: Boolean = false): Map<String, String> {
         val doc = Jsoup.parse(navFile, "UTF-8")
         val pageList = doc.getElementById("page-list") ?: return emptyMap()
         val pageLinkElements = pageList.getElementsByAttributeValueContaining("href", "_chapter_")
@@ -19,16 +23,28 @@
         return pageLinkElements.map {
             // The first child of each page link must be a text node, or the cast throws.
             val pageName = (it.childNode(0) as TextNode).text()
-            // For "ch_chapter_01.xhtml#p5" this keeps "ch_chapter_01.xhtml".
-            val href = it.attr("href").substringBefore("#")
+            val link = it.attr("href")
+            // For "ch_chapter_01.xhtml#p5" this keeps "ch_chapter_01.xhtml", or the whole link when
+            // anchors are wanted.
+            val href = if (keepAnchors) link else link.substringBefore("#")
             pageName to href
         }.toMap()
     }
 
     /**
      * Read all chapters inside [contentFolder] and generate a page name to href map.
+     *
+     * By default each href is the name of the chapter file. When [keepAnchors] is true the id of the
+     * page break is appended as a fragment, as in "ch_chapter_01.xhtml#p5". A page break without an
+     * id still maps to the chapter file alone.
+     *
+     * If a chapter repeats a page title, the anchor of the last page break with that title is used.
      */
-    fun getPagesMapFromContent(contentFolder: File): Map<String, String> {
+    @JvmOverloads
+    fun getPagesMapFromContent(
+        contentFolder: File,
+        keepAnchors: Boolean = false
+    ): Map<String, String> {
         val contentFiles = contentFolder.listFiles() ?: arrayOf()
         val chaptersFiles = contentFiles.filter { it.name.contains("chapter") }
 
@@ -38,15 +54,22 @@
             // read chapter page
             val chapterContent = file.readText(Charset.forName("UTF-8"))
             // get all page elements from a chapter file
-            return@flatMap getChapterPages(chapterContent, file.name)
+            return@flatMap getChapterPages(chapterContent, file.name, keepAnchors)
         }.toMap()
     }
 
-    private fun getChapterPages(chapter: String, chapterPath: String): List<Pair<String, String>> {
+    private fun getChapterPages(
+        chapter: String,
+        chapterPath: String,
+        keepAnchors: Boolean
+    ): List<Pair<String, String>> {
         val chapterPages = Jsoup.parse(chapter).getElementsByAttributeValue("epub:type", "pagebreak")
         return chapterPages.map { element ->
             val pageName = element.attr("title")
-            return@map pageName to chapterPath
+            // attr returns an empty string when the page break has no id.
+            val anchor = element.attr("id")
+            val href = if (keepAnchors && anchor.isNotEmpty()) "$chapterPath#$anchor" else chapterPath
+            return@map pageName to href
         }
     }
 
